At startup, the client details compare the recorded app version with the running one, overwrite the record and leave only a log line behind. After that, nothing in the program can tell whether this launch is a new install, a plain relaunch, an upgrade or a move back to an older version, so migrations and "what's new" prompts have nothing to rely on. Make the previously recorded version and the kind of change available for the whole run, ordering versions by number so that 1.10 counts as newer than 1.9. Stored data, log text, and the analytics and API maps must stay as they are.

The version check lives in an init block. It reads the recorded version into a local, compares it with appVersion, and if the two differ it commits the new value and logs a line. Once the block finishes, the local is gone and the store holds the running version. The one moment at which the program knows what ran before is therefore spent on a log message, and any later reader of the preference sees only the current version.

The block also has no notion of direction. With "1.9.3" stored and "1.10.0" running, it logs "App version updated: 1.9.3 to 1.10.0". With the two swapped, it logs "App version updated: 1.10.0 to 1.9.3", worded exactly as if that were an update too. Only the missing record stands out, through the "new install" text. Code that has to act differently after a rollback has no signal at all, and reading one back out of a log is not an option.

The cure is to keep what is read. I turn the local into a public property, previousVersion, and derive a second property, versionChange, from it and appVersion. Both are initialised ahead of the init block, and Kotlin runs property initialisers and init blocks in textual order, so the read happens before the commit replaces the value. That order is what the feature rests on: a getter that reads the store on demand would return the running version after every launch, so these have to be plain stored vals. The comment on previousVersion says as much, to stop someone from tidying it into a getter.

I considered persisting the previous version under a second key, so that it would survive relaunches. That would answer a different question, namely which version came before this one at any time in the past, and it would add to the saved data. What a migration or a prompt needs is whether this particular launch crossed a version boundary, and the existing record already answers that. So the keys and stored values stay the same, and a plain relaunch still writes nothing here because the condition guarding the commit is equivalent.

For the kind of change I prefer an enum with four cases to a pair of booleans. A new install, an unchanged version, an upgrade and a downgrade exclude each other, and a caller can cover them in a when expression. A missing record maps to the new-install case, which agrees with what the log already says. An install that somehow has an install date but no version record is also reported that way; I accept this rather than have the log and the property contradict each other.

Ordering needs care, because comparing the strings directly puts "1.10.0" before "1.9.3": the third characters are '1' and '9'. I split the release part on dots and compare the numbers, treating missing trailing parts as zero. For a stored "1.9.3" and a running "1.10.0", the first parts tie and then 10 against 9 decides, which gives UPGRADED. The swapped pair gives DOWNGRADED. Going from "1.2" to "1.2.0" compares as equal numbers, yet the strings differ, so the record is still rewritten and some answer other than unchanged is due.

That last case, along with suffixes such as "1.2.0-beta" and versions that are not purely numeric, needs a default. I report a downgrade only when the numbers show the running version is lower, and every other difference counts as an upgrade. Moving forward is the usual direction, and a migration wrongly skipped is probably worse than one that finds nothing to do. The cost is that going from "1.2.0" back to "1.2.0-beta" reads as an upgrade. Full pre-release ordering would need rules for suffixes that nothing here defines, so I document the limit on the enum case instead.

The constructor keeps its parameters, so the startup code that builds this object with an identity, a store, a version and a platform compiles as before. I deliberately leave both maps alone. The API map is described as full metadata, so I add a sentence saying that the version change stays on the device; otherwise a reader might take its absence for an oversight. The comment about renaming keys also gains a consequence, since a renamed version key would now make an existing install look new to callers.

Tests should run against an in-memory store and check each kind: no record, the same version, "1.9.3" to "1.10.0", and the reverse. They should also pin "1.2" to "1.2.0" and a non-numeric version such as "dev" as upgrades. One more should build the object twice on the same store, expecting the first to keep its original previousVersion after the commit and the second to report UNCHANGED.

@@ -6,7 +6,8 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Client details plus the persisted install date. Device identity lives in [InstallIdentity];
+ * Client details plus the persisted install date and version record, including how the version
+ * changed since the previous launch. Device identity lives in [InstallIdentity];
  * this adds the app version, platform, and OS details sent with each request.
  */
 class ClientInfo(
@@ -29,14 +30,22 @@
             }
 
     /**
+     * The version recorded by the previous launch, or null when none was recorded. Must be read
+     * before the init block below overwrites the record, so it cannot be a getter.
+     */
+    val previousVersion: String? = prefs.getString(KEY_APP_VERSION, null)
+
+    /** What this launch means for the version. Keeps its value until the process ends. */
+    val versionChange: VersionChange = classifyChange(previousVersion, appVersion)
+
+    /**
      * Writes only when the version differs, so a plain relaunch causes no disk write. The log
      * shows "new install" when no version was stored before.
      */
     init {
-        val stored = prefs.getString(KEY_APP_VERSION, null)
-        if (stored != appVersion) {
+        if (versionChange != VersionChange.UNCHANGED) {
             prefs.edit().putString(KEY_APP_VERSION, appVersion).commit()
-            AppLogger.info("App version updated: ${stored ?: "new install"} to $appVersion")
+            AppLogger.info("App version updated: ${previousVersion ?: "new install"} to $appVersion")
         }
     }
 
@@ -55,7 +64,7 @@
             "os_version" to osVersion.substringBefore('.'),
         )
 
-    /** Full metadata for API headers and authentication flows. */
+    /** Full metadata for API headers and authentication flows. [versionChange] stays local. */
     val clientInfo: Map<String, String>
         get() = mapOf(
             "client_id" to clientId,
@@ -66,9 +75,20 @@
             "os_version" to osVersion,
         )
 
+    /** How the running version relates to the one recorded by the previous launch. */
+    enum class VersionChange {
+        /** No version was recorded before. */
+        NEW_INSTALL,
+        UNCHANGED,
+
+        /** Also covers differences that the release numbers cannot order, such as suffixes. */
+        UPGRADED,
+        DOWNGRADED,
+    }
+
     /**
      * Changing these names or keys resets the install date and the version record on existing
-     * installs.
+     * installs, which then report [VersionChange.NEW_INSTALL] once.
      */
     companion object {
         const val PREFERENCES_NAME: String = "zallavel.client"
@@ -81,5 +101,30 @@
             MessageDigest.getInstance("SHA-256")
                 .digest(identifier.toByteArray(Charsets.UTF_8))
                 .joinToString(separator = "") { "%02x".format(it) }
+
+        private fun classifyChange(previous: String?, current: String): VersionChange = when {
+            previous == null -> VersionChange.NEW_INSTALL
+            previous == current -> VersionChange.UNCHANGED
+            isOlder(current, previous) -> VersionChange.DOWNGRADED
+            else -> VersionChange.UPGRADED
+        }
+
+        /** Compares by number, so 1.10 is newer than 1.9. False when either has no numbers. */
+        private fun isOlder(version: String, reference: String): Boolean {
+            val numbers = releaseNumbers(version) ?: return false
+            val others = releaseNumbers(reference) ?: return false
+            for (i in 0 until maxOf(numbers.size, others.size)) {
+                val number = numbers.getOrElse(i) { 0L }
+                val other = others.getOrElse(i) { 0L }
+                if (number != other) return number < other
+            }
+            return false
+        }
+
+        /** The dotted numbers before any suffix, or null when a part is not a number. */
+        private fun releaseNumbers(version: String): List<Long>? {
+            val release = version.substringBefore('-').substringBefore('+')
+            return release.split('.').map { it.toLongOrNull() ?: return null }
+        }
     }
 }
